The comment list adapter hands the row being bound to its show methods through a shared instance field. Each show method silently depends on getView having refreshed that field first, so they cannot be read, reused or reordered on their own. getView also declares a local View under the same name as that field, which makes it easy to confuse the row with its holder. I want each row's views to travel explicitly with the bind, and the inflate-or-reuse step to read plainly. Row display and avatar taps must behave exactly as they do now.

Right now the adapter keeps a private ViewHolder field named viewHolder. getView calls getViewHolder(convertView), which either inflates share_video_comment_item, builds a new ViewHolder into that field and stores it in the row's tag, or, for a recycled row, copies the tag back into the field. Afterwards showName, showContent, showSex, showTime and showAvator all write through the field. The field's own comment admits the arrangement: it is set on each bind and always refers to the row bound last.

Nothing is broken today, because getView runs on the UI thread and the five show calls follow immediately after the lookup. The weakness is structural. Every show method has a hidden precondition that someone called getViewHolder just before. If anyone calls a show method from somewhere else, for example to refresh one row after its data changes, it writes into whichever row happened to be bound last, not the one intended. Nothing in the method signatures hints at that.

On top of that, getView declares a local variable View viewHolder that shadows the field of the same name but holds the row View, not a ViewHolder. So inside getView, viewHolder is the row, and inside every other method viewHolder is the holder. getView returns the local, meaning the row. Anyone reading the method has to notice the declared type to understand which one is meant. That is a trap worth removing on its own.

The cleanest fix is the one the ViewHolder pattern already implies. The holder lives in the row's tag, so getView can read it from there and pass it to each show method as a parameter. I give showName, showContent, showSex, showTime and showAvator a leading ViewHolder holder parameter and replace every viewHolder reference inside them with holder. Once nothing reads the field, I delete it together with its comment. The shared mutable state disappears completely, and each show method depends only on its arguments.

I also reshape the lookup helper. It currently does two jobs, producing the view and setting the field, and it writes back into its convertView parameter. I rename it getItemView, since it is private and nothing outside the class can call it. It returns a recycled convertView unchanged. Otherwise it inflates a fresh row, fills a local ViewHolder with the same six findViewById lookups and sets it as the tag. getView then takes the holder from the returned view's tag in one place.

With this shape, the tag is the single source of the holder for both new and recycled rows. The old else branch that cast the tag existed only to refresh the field, so it goes away. The comment that explains why child views are cached in the tag stays true. I extend it to say that a recycled row comes back as it is and its holder is read from the tag.

I considered a smaller alternative: keep the field and only rename the local View in getView to remove the shadowing. That fixes the naming confusion but leaves the hidden order dependency in place. The show methods would still be unusable outside getView. Since the change already touches the same methods, passing the holder costs only a parameter per method and removes the real coupling, so the partial fix isn't worth it.

Another option is to make getViewHolder return the ViewHolder instead of the View. But getView still needs the View to return it, so the helper would have to hand back two things. Returning the view and reading its tag keeps one return value and matches how recycled rows already work.

The class's header comment currently says getView resolves the holder into the viewHolder field before the show methods write through it. That becomes false, so I rewrite it to say that getView takes the holder from the row's tag and hands it to each show method. The comment in showAvator about the listener being replaced on every bind still holds, because the setOnClickListener call stays and only its receiver is renamed.

The click listener in showAvator deliberately reads data.get(position) and the logged-in id at tap time. It never touched the holder, so it keeps that behaviour exactly. The listener is still attached to holder.imgCommentAvatar of the row being bound, and the ImageLoader call still targets the same ImageView with the same default avatar and timeout.

Consider a first bind at position 0 with convertView null. Today getViewHolder inflates the row, fills the field, sets the tag and returns the row; the show methods write into the field's views and getView returns the row. After the change, getItemView inflates the row, fills a local holder and sets it as the tag; getView reads that same holder back, passes it to each show method and returns the row. The same six views receive the same text, visibility and images.

Now consider a later bind at position 5 with a recycled row whose tag holds a holder. Today the else branch copies the tag into the field and the show methods use it. After the change, getItemView returns the row untouched, getView casts its tag, and the show methods receive that holder. The result is identical. The difference only shows when a show method runs outside getView: it now must be given a specific row's holder instead of silently using the last one bound.

For edge cases, the only layout this adapter inflates is share_video_comment_item, and every row it inflates gets a ViewHolder tag. So the cast in getView succeeds for any row this adapter produced, just as the old else branch's cast did. Null data, getItem bounds and getCount are untouched. The public surface the comment screen relies on (the constructor, setData, getItem, getCount and the nested ViewHolder class) keeps its names and signatures.

A test should bind two different comments through getView, one reusing the row of the other, and check that the name, time, sex icon and the like-image versus text visibility match each comment. It should also check that the same ViewHolder instance stays in the tag across reuse. Tapping the avatar should still open UserInfoActivity with the commenter's user_id, or show the is_my_id toast for the logged-in user.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments on a share. Each row shows the commenter's avatar, name, sex icon and time,
- * plus either the comment text with smileys formatted or a single like image. getView resolves the
- * row's cached holder into the viewHolder field before the show methods write through it. Tapping
+ * plus either the comment text with smileys formatted or a single like image. getView takes the
+ * row's cached holder from the row's tag and hands it to each show method. Tapping
  * an avatar opens UserInfoActivity for that commenter, or shows a toast when the commenter is the
  * logged-in user.
  */
@@ -36,11 +36,6 @@
     private List<ShareComment> data;
     private Context mContext;
 	private LayoutInflater mInflater;
-    /**
-     * Set by getViewHolder on each bind and read by every show method, so it always refers to the
-     * row bound last.
-     */
-    private ViewHolder viewHolder = null;
 
     /**
      * Shared instance that formats smiley codes in the comment text.
@@ -67,81 +62,81 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	View viewHolder = getViewHolder(convertView);    
+    	View itemView = getItemView(convertView);
+    	ViewHolder holder = (ViewHolder) itemView.getTag();
     	ShareComment shareComment = data.get(position);
-        showName(shareComment);
-	    showContent(shareComment);
-	    showSex(shareComment);
-	    showTime(shareComment);
-	    showAvator(shareComment, position);
-        return viewHolder;
+        showName(holder, shareComment);
+	    showContent(holder, shareComment);
+	    showSex(holder, shareComment);
+	    showTime(holder, shareComment);
+	    showAvator(holder, shareComment, position);
+        return itemView;
     }
     
     public void setData(List<ShareComment> data) {
 		this.data = data;
 	}
     
-    private View getViewHolder(View convertView)
+    private View getItemView(View convertView)
 	{
 		// Child views are looked up once per inflated row and cached in its tag, so recycled rows
-		// reuse them.
-		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.share_video_comment_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgCommentAvatar =  (ImageView)convertView.findViewById(R.id.imgCommentAvatar);
-            viewHolder.txtCommentName =  (TextView)convertView.findViewById(R.id.txtCommentName);
-            viewHolder.imgCommentSex =  (ImageView)convertView.findViewById(R.id.imgCommentSex);
-            viewHolder.txtCommentContent = (TextView)convertView.findViewById(R.id.txtCommentContent);
-            viewHolder.imgLikes = (ImageView)convertView.findViewById(R.id.imgLikes);
-            viewHolder.txtCommentTime = (TextView)convertView.findViewById(R.id.txtCommentTime);
-            convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+		// reuse them. A recycled row is returned as it is; its holder is read back from the tag.
+		if(convertView != null){
+			return convertView;
 		}
-		return convertView;
+		View itemView = mInflater.inflate(R.layout.share_video_comment_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgCommentAvatar =  (ImageView)itemView.findViewById(R.id.imgCommentAvatar);
+		holder.txtCommentName =  (TextView)itemView.findViewById(R.id.txtCommentName);
+		holder.imgCommentSex =  (ImageView)itemView.findViewById(R.id.imgCommentSex);
+		holder.txtCommentContent = (TextView)itemView.findViewById(R.id.txtCommentContent);
+		holder.imgLikes = (ImageView)itemView.findViewById(R.id.imgLikes);
+		holder.txtCommentTime = (TextView)itemView.findViewById(R.id.txtCommentTime);
+		itemView.setTag(holder);
+		return itemView;
 	}
     //显示评论者的名字
-    private void showName(ShareComment shareComment)
+    private void showName(ViewHolder holder, ShareComment shareComment)
     {
     	String name = shareComment.getUserName();
-    	viewHolder.txtCommentName.setText(StringUtils.substring(name, 15));//设置评论者的昵称
+    	holder.txtCommentName.setText(StringUtils.substring(name, 15));//设置评论者的昵称
     }
     //显示评论者的性别
-    private void showSex(ShareComment shareComment)
+    private void showSex(ViewHolder holder, ShareComment shareComment)
     {
     	 // Any sex value other than Male's, unknown values included, gets the female icon.
     	 if(shareComment.getSex() == SexTypes.Male.getValue())
-         	viewHolder.imgCommentSex.setBackgroundResource(R.drawable.male_img);
+         	holder.imgCommentSex.setBackgroundResource(R.drawable.male_img);
          else
-         	viewHolder.imgCommentSex.setBackgroundResource(R.drawable.female_img);
+         	holder.imgCommentSex.setBackgroundResource(R.drawable.female_img);
     }
     //显示评论者的评论内容
-    private void showContent(ShareComment shareComment)
+    private void showContent(ViewHolder holder, ShareComment shareComment)
     {
     	 // A comment whose text exactly equals this phrase is drawn as the like image with the
     	 // text hidden. Both visibilities are set in each branch because rows are recycled.
     	 if(shareComment.getCommentContent().equals("喜爱这个感悟！")){
-         	viewHolder.txtCommentContent.setVisibility(View.GONE);
-         	viewHolder.imgLikes.setVisibility(View.VISIBLE);
+         	holder.txtCommentContent.setVisibility(View.GONE);
+         	holder.imgLikes.setVisibility(View.VISIBLE);
          }else{
-         	viewHolder.txtCommentContent.setVisibility(View.VISIBLE);
-         	viewHolder.imgLikes.setVisibility(View.GONE);
+         	holder.txtCommentContent.setVisibility(View.VISIBLE);
+         	holder.imgLikes.setVisibility(View.GONE);
          	// The content is wrapped as a SpannableString and handed to SmilesManager for smiley
          	// formatting.
          	SpannableString spannableString = new SpannableString(shareComment.getCommentContent());
-         	viewHolder.txtCommentContent.setText(smilesManager.formatSmilesSpannableString(spannableString));
+         	holder.txtCommentContent.setText(smilesManager.formatSmilesSpannableString(spannableString));
          }
     }
     //显示时间
-    private void showTime(ShareComment shareComment){
-    	viewHolder.txtCommentTime.setText(CommonUtil.getTimeFormat(shareComment.getCommentTime()));
+    private void showTime(ViewHolder holder, ShareComment shareComment){
+    	holder.txtCommentTime.setText(CommonUtil.getTimeFormat(shareComment.getCommentTime()));
     }
     //显示头像
-    private void showAvator(ShareComment shareComment, final int position)
+    private void showAvator(ViewHolder holder, ShareComment shareComment, final int position)
     {
     	 // The listener is replaced on every bind, so a recycled avatar keeps only this row's
     	 // handler.
-    	 viewHolder.imgCommentAvatar.setOnClickListener(new View.OnClickListener() {
+    	 holder.imgCommentAvatar.setOnClickListener(new View.OnClickListener() {
          	
              public void onClick(View v) {
                    // The list and the logged-in id are read at tap time, so the check follows
@@ -161,7 +156,7 @@
          String avatarUrl = shareComment.getAvatar();
         // The placeholder is the default avatar chosen from the commenter's id and sex, shown
         // until the image loads.
-        ImageLoader.instance().showImageAsyn(viewHolder.imgCommentAvatar, avatarUrl, BitmapManager.getDefaultUserAvatar(mContext, shareComment.getUserId(),shareComment.getSex()), 10 * 1000);// 10秒超时
+        ImageLoader.instance().showImageAsyn(holder.imgCommentAvatar, avatarUrl, BitmapManager.getDefaultUserAvatar(mContext, shareComment.getUserId(),shareComment.getSex()), 10 * 1000);// 10秒超时
     }
     
     public static class ViewHolder{
